The loading overlay base inflates its layout and offers a shared handler and hideTask, but it never actually puts the view on screen or takes it off again. Every subclass has to add the view to the host itself, remember to remove it, and manage its own delayed removal after a success or failure state. Worse, re-attaching to a different host reuses the same view while it still sits in the old host, so adding it again fails. The base should own showing, immediate hiding and delayed hiding, and should move the view cleanly when it is retargeted.

Right now attachTo stores weak references to the parent and its Activity and inflates qfq_view_loading once, with a null root. From then on the base class does nothing with the view. The handler is created in the constructor and hideTask is declared, but nothing in this class posts or cancels anything with them. The result is that all the real lifecycle work is left to subclasses through updateState and dismiss.

The concrete weakness is in the reuse path. The comment in attachTo says that later calls retarget the weak references and reuse the same view. If a subclass has already added that view to host A and the overlay is then attached to host B, the view is still a child of A. Adding it to B throws IllegalStateException, because a View can have only one parent. The base class is the only place that knows a retarget is happening, so it is the right place to take the view off its old parent.

A second problem is delayed work that gets left behind. A subclass that shows a success state and then posts hideTask on the handler to remove the view a moment later leaves that runnable pending. If attachTo is called again before it runs, the old runnable later removes the view from the new host. Cancelling any pending hide when the overlay is retargeted closes that gap.

I want the base to own the mechanics, using the fields it already declares. showView cancels any pending hide. It then resolves the parent and the Activity from the weak references, adds the view to the parent if it is not already there, and makes it visible. It returns false when there is nothing to show on, because the view was never inflated, a reference has been cleared, or the Activity is finishing. hideView cancels the pending hide and removes the view at once. hideAfter(delayMillis) replaces hideTask with a runnable that clears the field and detaches the view, and posts it on the existing handler. cancelPendingHide removes hideTask from the handler and clears it. A private detachView does the actual removal through the view's current ViewParent, so it works whichever host the view ended up in.

I am keeping updateState and dismiss abstract and unchanged. Subclasses still decide what each state looks like and what dismiss means, but they can now build those on showView, hideView and hideAfter. I considered making dismiss concrete, but that would change the contract for every existing subclass. Adding helpers is compatible. No public field, constant or signature changes.

Because the layout is inflated with a null root, the view has no layout params. So when showView adds it, it passes explicit MATCH_PARENT params for both width and height, which is what a covering overlay wants. showView only calls addView when view.getParent() differs from the resolved parent, and it detaches first. Calling it twice in a row is therefore harmless and never adds the view twice. Checking isFinishing on the Activity avoids adding views to a screen that is already going away. Since activityRef is already resolved in attachTo, this uses nothing new.

There is one edge case to think through. hideTask is public, so a subclass may already store its own runnable there. cancelPendingHide, which now runs at the start of attachTo and inside the new helpers, will remove and clear that runnable too. For a retarget that is probably the desired behaviour, but subclasses that post hideTask themselves still need to be checked. The new code does not check which thread it touches the handler from; nothing beyond the existing constructor comment ties those calls to the handler's own thread. I extend that comment and the class comment so they describe the handler's role in delayed hiding.

Consider an example. The view is a child of host A, and the overlay is attached to host B. Today, a subclass adding the view to B gets IllegalStateException. Under the new lines, attachTo(B) cancels any pending hide and, since view.getParent() is A and not B, removes the view from A. showView() then adds it to B and returns true. Now a second example: hideAfter(1500) is followed 200 ms later by attachTo(B) and showView(). Today, a subclass-managed runnable would still fire and pull the view off. Under the new lines, the pending runnable is removed from the handler and the view stays in B.

A test should cover several cases. showView adds the view once and is idempotent. Retargeting moves the view from the old host to the new one without throwing. hideAfter removes the view only after the delay, while a showView or attachTo in the meantime cancels that removal. showView returns false and adds nothing when the Activity is finishing or the parent reference has been cleared.

@@ -2,7 +2,8 @@
  * Base for overlays that inflate one loading layout over a host ViewGroup, holding the host and
  * its Activity only through weak references so the overlay does not keep them alive. Subclasses
  * call attachTo first, then drive the view through updateState and dismiss, sharing handler and
- * hideTask for delayed work.
+ * hideTask for delayed work. The base adds and removes the view itself through showView, hideView
+ * and hideAfter, and moves the view off its previous host when attachTo retargets it.
  */
 package loading;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -33,7 +35,8 @@
         parentRef = null;
         activityRef = null;
         // new Handler() binds to the constructing thread's Looper and throws if that thread has
-        // none, so instances must be created on a Looper thread such as the main thread.
+        // none, so instances must be created on a Looper thread such as the main thread. The same
+        // handler runs the delayed removal scheduled through hideAfter.
         this.handler = new Handler();
     }
 
@@ -41,13 +44,17 @@
      * 挂载到指定 ViewGroup 上，首次调用时加载布局
      */
     public void attachTo(ViewGroup parent) {
+        cancelPendingHide();
         parentRef = new WeakReference<>(parent);
         // The parent's Context is cast to Activity, so a host whose context is not an Activity
         // fails here with ClassCastException.
         activityRef = new WeakReference<>((Activity) (parentRef.get().getContext()));
         computeDensity(1204446198);
         // The layout is inflated only on the first attach; later calls retarget the weak
-        // references and reuse the same view.
+        // references and reuse the same view, first taking it off any previous host.
+        if (view != null && view.getParent() != parent) {
+            detachView();
+        }
         if ((view == null)) {
             view = LayoutInflater.from(parentRef.get().getContext()).inflate(AppResources.layout.qfq_view_loading, null);
         }
@@ -59,6 +66,64 @@
     public abstract void updateState(int state);
 
     public abstract void dismiss();
+
+    /**
+     * 将视图加入当前宿主并显示；无可用宿主时返回 false
+     */
+    public boolean showView() {
+        cancelPendingHide();
+        ViewGroup parent = parentRef == null ? null : parentRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (view == null || parent == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (view.getParent() != parent) {
+            detachView();
+            parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 立即从宿主移除视图
+     */
+    public void hideView() {
+        cancelPendingHide();
+        detachView();
+    }
+
+    /**
+     * 延迟移除视图，例如显示成功或失败状态之后
+     */
+    public void hideAfter(long delayMillis) {
+        cancelPendingHide();
+        hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideTask = null;
+                detachView();
+            }
+        };
+        handler.postDelayed(hideTask, delayMillis);
+    }
+
+    public void cancelPendingHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
+    private void detachView() {
+        if (view == null) {
+            return;
+        }
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+    }
 
     public static double computeRatio(long _id, float _threshold, boolean _flag) {
         return 0.10133800081131605;
